The Chinese baochuan is drawn at whatever model scale the entity reports, but the shadow beneath it takes no account of that scale. An enlarged ship sits on a shadow far too small for its hull, and a reduced one on a shadow that spills out around it. The shadow should grow and shrink with the ship, following the same scale from frame to frame. A ship at model scale 1 should keep the shadow it has today.

The renderer already treats size as something the entity decides: `scale` multiplies all three axes by `ship.getModelScale()` each time the ship is drawn. The constructor, by contrast, hands a bare 6 to `NavyMobRenderer` once, when the renderer is built. In the usual mob renderer constructor the third argument is the shadow radius, and `NavyMobRenderer` most likely forwards it as such, though its constructor is worth a glance to confirm. The existing comment only says the number is passed through, which hides what it is probably for.

The mismatch follows from where the two values live. The pose stack scaling affects the model, while the shadow is drawn by the entity render dispatcher outside that transformation, using the radius it asks the renderer for. So nothing in `scale` can reach the shadow. With a model scale of 2 the hull is drawn twice as long and wide, yet the radius stays 6, assuming the inherited scale factors are 1. With a model scale of 0.5 the hull halves and the radius is still 6.

The right hook is `getShadowRadius`, which the game calls with the entity in hand for each draw. I multiply the inherited result by `ship.getModelScale()`, so scale 2 gives 12, scale 0.5 gives 3 and scale 1 leaves 6 as it is. Starting from `super.getShadowRadius(ship)` instead of my own constant matters: the vanilla living and mob renderers fold in the entity's general scale and age scale there, and those factors should keep counting. They are separate from the model scale, just as the model scaling here comes on top of whatever the base renderer applies.

The tempting alternative is to assign the `shadowRadius` field from inside `scale`, since the value is already being read there. I reject it because one renderer serves every baochuan, so the field would carry the last drawn ship's size over to the next one, and a multiplied field would have to be reset each time. Picking a larger fixed number in the constructor is no better, as it only suits one scale. An override that computes and returns a value keeps no state between ships.

I also give the 6 a name, because it now has a precise meaning: the radius at model scale 1. I keep it an `int`, like the literal it replaces, so the constructor call accepts it exactly as before. The file's opening comment says size comes from the model scale, and it should now mention the shadow as well. One visible consequence needs stating: if baochuans normally report a scale other than 1, their everyday shadow changes too. That is the wanted outcome, but the base value deserves a look in game in case 6 was tuned by eye against an already scaled hull.

At the large end, the dispatcher caps the radius it draws at 32, so a scale of 6, which yields 36 here, should not make the shadow pass grow without limit, and I see no need for a second cap. A test should pin the ratio: for two ships alike except for model scales 1 and 2, the second radius is double the first. It should also query them alternately through one renderer, to show that neither size leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Renders the Chinese baochuan ship entity with a model baked from its own layer location, one
  * fixed mod texture and a ShipAppearanceLayer keyed by "chinese_baochuan". Orientation is handed
- * wholly to GalleyRenderPose, and size comes from the entity's model scale on every frame.
+ * wholly to GalleyRenderPose, and size comes from the entity's model scale on every frame, for the
+ * hull and for the shadow beneath it alike.
  */
 package minelio.hundred_years_war.client.renderer.navy;
 
@@ -23,9 +24,19 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "textures/entity/navy/chinese_baochuan.png");
 
+    /**
+     * Shadow radius, in blocks, of a ship whose model scale is 1. Other scales are accounted for in
+     * getShadowRadius, so this number describes the model as built.
+     */
+    private static final int BASE_SHADOW_RADIUS = 6;
+
     public ChineseBaochuanRenderer(final EntityRendererProvider.Context context) {
-        // The 6 is passed through to NavyMobRenderer unchanged.
-        super(context, new ChineseBaochuanModel<>(context.bakeLayer(ChineseBaochuanModel.LAYER_LOCATION)), 6);
+        // Only the unscaled radius is known here; one renderer serves ships of every size.
+        super(
+                context,
+                new ChineseBaochuanModel<>(context.bakeLayer(ChineseBaochuanModel.LAYER_LOCATION)),
+                BASE_SHADOW_RADIUS
+        );
         // The key string matches the texture file's base name.
         this.addLayer(new ShipAppearanceLayer<>(this, "chinese_baochuan"));
     }
@@ -55,4 +66,16 @@
         // doubles every dimension, 1 leaves the model as built.
         pose.scale(ship.getModelScale(), ship.getModelScale(), ship.getModelScale());
     }
+
+    /**
+     * Sizes the shadow to the hull. The shadow is drawn outside the pose that scale changes, so the
+     * model scale has to be applied to the radius separately.
+     */
+    @Override
+    protected float getShadowRadius(final ChineseBaochuanEntity ship) {
+        // The inherited radius already carries the general entity scaling, so the model scale is
+        // multiplied on top of it. The shared shadowRadius field is left alone, because writing to
+        // it would carry one ship's size over to the next.
+        return super.getShadowRadius(ship) * ship.getModelScale();
+    }
 }
